The pet-circle feed cannot tell when it has run out of older posts. When a footer pull reaches the oldest post, the server replies with an empty batch. The list then quietly stays as it is, and every further pull sends the same request again with no feedback. If the reply carries no data at all, appending it throws. Users should be told once the whole feed is loaded, and further pulls should not hit the server. A header refresh that succeeds should make older posts loadable again.

The older-posts path pages by time. `loadMoreTask` takes the `time` of the last entry in `list`, URL-encodes it and sends it as `begin`. When the reply code is 0, it parses a `CircleList`, appends `circleList.getData()` to `list`, clears `newlist` and posts a runnable that calls `notifyDataSetChanged` and `onFooterLoadFinish`. Nothing in that path looks at how many posts came back. An empty batch is handled exactly like a full one. The adapter gets notified, the spinner stops, and the user sees nothing happen.

This matters because the cursor only moves when rows are appended. After an empty reply, the last post is still the same one, so the next footer pull builds the identical URL with the identical `begin` value and gets the identical empty answer. Each pull costs a network round trip and gives no sign that the feed has ended. A user has no way to tell "there is nothing older" apart from "loading silently failed".

There is a second, sharper case. If the server answers with code 0 but the parsed `CircleList` has no data array, `getData()` returns null. Then `list.addAll(newlist)` throws a NullPointerException inside `onSuccess`, and `onFooterLoadFinish` is never reached. From the user's point of view, a missing batch is also "nothing older". So I want to treat null and empty the same way: both mark the end of the feed.

Here is a concrete walk-through. Say the list holds 30 posts and the last one has time "2015-12-25 09:27:03". The request carries `begin=2015-12-25+09%3A27%3A03`. Under the present lines, a reply of code 0 with an empty data array leaves `list` at 30 and stops the spinner. The next pull sends `begin=2015-12-25+09%3A27%3A03` again, forever. Under the new lines, the same reply sets the end-of-feed state, stops the spinner and shows a short notice. The next pull stops the spinner and shows the notice again, and it sends no request. If the reply's data were null, the present code would throw on `addAll`. The new code takes the same end-of-feed route.

To remember that the end was reached, I add one boolean field, `hasMore`, which starts true. At the top of `loadMoreTask` a check short-circuits when it is false: it finishes the footer, shows the notice and returns before the cursor is even read. I put the check first so the existing branch for an empty `list` keeps its current behaviour. That branch only finishes the footer. It covers the state before the first good load, where no notice is wanted because nothing has been determined yet.

The reply handler computes a final `reachedEnd` from the batch being null or empty. It only appends and clears when the batch has rows. The posted runnable then either marks the end, finishes the footer and shows the notice, or runs the old notify-and-finish pair. I flip `hasMore` inside the runnable rather than in `onSuccess`, so that the state change and the visible feedback happen together, in the same place the file already does its UI work for this reply.

`newlist` is a field that both success handlers reassign before every use, so leaving it null after an empty reply is harmless. The existing comment about the adapter being non-null still holds, because the runnable only reaches `notifyDataSetChanged` on the non-end path. That path still requires a non-empty `list`.

Resetting the state belongs in `downTask`'s success runnable, right where `list` is replaced by `freshList`. A successful header refresh starts a new cursor from the newest post, so older posts may be loadable again. I deliberately do not reset at the start of `downTask` or in its failure and non-zero branches. If a refresh fails, the old list stays on screen and its end is still its end. Re-enabling load-more then would only bring back the useless repeated requests.

I considered using the unused `pageSize` of 15 and treating any batch shorter than that as the last one. That would save one round trip at the very end. But nothing in this code ties the server's batch size to `pageSize`: the request sends no size parameter. A guessed threshold could hide posts that really exist if the server pages differently. An empty or missing batch is the only signal that certainly means there is nothing older, so I rely on that alone.

I also considered disabling the footer on the pull-to-refresh view itself, instead of short-circuiting in `loadMoreTask`. The file drives that view only through the listeners, the progress drawables and the finish calls it already makes. Keeping the decision inside `loadMoreTask` reuses exactly those calls. It also gives the user an explanation on every pull, rather than a footer that simply stops responding.

For the notice I use a platform `Toast`, which needs one new import. The text "没有更多了" matches the Chinese wording already used for the loading dialog. A small private helper keeps the two call sites identical. The class header comment gains a sentence describing the new end-of-feed behaviour, and the new field gets its own doc comment, in the style of the existing ones on `list` and `newlist`.

Several edge cases follow from this design. A pull made while the end is already known does no network work and never touches the adapter. If an old load-more reply arrives after a successful refresh, it can still mark the end of the new list. That is no worse than today, where such a late reply appends to whichever list is current. A non-zero reply code or a network failure on load-more leaves `hasMore` untouched, so the next pull tries again. That is correct, because those outcomes say nothing about whether older posts exist.

Callers construct the view through `getView` and never call `loadMoreTask` directly. The only outside-facing difference is the notice and the skipped requests. `downTask`, `loadMoreTask` and the listener methods keep their signatures.

A test should pin down four things. An empty data array with code 0 leaves `list` unchanged, stops the footer and makes the next `loadMoreTask` issue no request. A null data array no longer throws and behaves the same way. A subsequent successful `downTask` restores paging, so the following footer pull sends `begin` taken from the last fresh post. A failed `downTask` after the end was reached keeps the footer short-circuited.

@@ -5,7 +5,8 @@
  * by time rather than page number: it sends the time of the last loaded post as the begin
  * parameter and appends the reply. Tapping a row opens ChongwuquanHuifuActivity with that post's
  * id. The dialog is dismissed on every outcome of downTask, including header pulls that call it
- * again.
+ * again. A load-more reply with no posts marks the end of the feed: further footer pulls then only
+ * tell the user that nothing older exists, until a successful downTask reloads the feed.
  */
 package com.daltetia.pettime.item;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -96,6 +98,11 @@
 	 * Receives each parsed batch and is cleared once its rows have been copied out.
 	 */
 	private List<CircleResult> newlist = new ArrayList<CircleResult>();
+	/**
+	 * False once a load-more reply brings no older posts; footer pulls then stop asking the server
+	 * until a successful downTask replaces the list and starts a new cursor.
+	 */
+	private boolean hasMore = true;
 
 	private SurfaceVideoView mVideoView;
 	private View mPlayerStatus;
@@ -188,6 +195,9 @@
 									// List and adapter are replaced together in the posted
 									// runnable, keeping row taps aligned with the rows shown.
 									list = freshList;
+									// A fresh list starts a new cursor from the newest post, so
+									// older posts may be loadable again.
+									hasMore = true;
 									chongwuquanitemadapter = new CircleListAdapter(context, list,-1);
 									mListView.setAdapter(chongwuquanitemadapter);
 									chongwuquanitemadapter.notifyDataSetChanged();
@@ -229,6 +239,13 @@
 	 * The time of the last post acts as the cursor for the next, older batch.
 	 */
 	public void loadMoreTask() {
+		// The end of the feed was reached on an earlier pull; asking again with the same cursor
+		// would only bring the same empty reply.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMoreNotice();
+			return;
+		}
 		//取最后一条数据的时间
 		if (list != null && list.size() > 0) {
 			CircleResult result = list.get(list.size()-1);
@@ -252,15 +269,27 @@
 					CircleList circleList = AbJsonUtil.fromJson(content, CircleList.class);
 
 					newlist = circleList.getData();
-					// Appended in place; the adapter holds this same list, so notifyDataSetChanged
-					// is enough to show the rows.
-					list.addAll(newlist);
-					newlist.clear();
+					// A missing or empty batch means nothing is older than the cursor; the last
+					// post stays the same, so asking again would repeat the same request.
+					final boolean reachedEnd = newlist == null || newlist.isEmpty();
+					if (!reachedEnd) {
+						// Appended in place; the adapter holds this same list, so
+						// notifyDataSetChanged is enough to show the rows.
+						list.addAll(newlist);
+						newlist.clear();
+					}
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (reachedEnd) {
+								// Nothing was appended, so the adapter needs no notice.
+								hasMore = false;
+								mAbPullToRefreshView.onFooterLoadFinish();
+								showNoMoreNotice();
+								return;
+							}
 							// The adapter is non-null here: this branch needs a non-empty list,
 							// and list only gains rows after downTask has built the adapter.
 							chongwuquanitemadapter.notifyDataSetChanged();
@@ -300,6 +329,13 @@
 	}
 	
   
+	/**
+	 * Tells the user that every post of the feed is already in the list.
+	 */
+	private void showNoMoreNotice() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	// 底部刷新
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
